The add-device binding only hands out the scan animation, the list of found devices and the empty placeholder as separate views. A screen that moves from searching to results or to "nothing found" has to flip three visibilities itself and start or stop the animation too, and one missed step leaves two blocks on screen together or an animation running out of sight. Let a caller say in a single call which of the three is on show, with the others hidden and the animation playing only while it is the one shown. Existing callers and the initial look must not change.

At present this class is purely a holder. The screen binding exposes its views and a getRoot, ScanAnimation exposes a FrameLayout container and a LottieAnimationView, and AcquireEmpty exposes a LinearLayout container and a retry button. None of the three has any member that says how the blocks relate to one another. The comment on ScanAnimation's getRoot already expects callers to change visibility through it, and promises that doing so affects only that block. That promise is right for one block, but it also means that nothing takes care of the other two.

The need comes from the nature of the blocks. An animation for a running search, a list of devices, and a placeholder described as empty or blocked are three answers to the same question, so normally only one of them makes sense at a time. Today that rule has to live in whichever code drives the screen, spelled out again at each transition. The animation adds a second rule, because hiding its container and stopping its playback are two separate calls, and forgetting the second one shows no visible symptom.

Take a search that ends with nothing found, with the animation container VISIBLE and the placeholder GONE. Under the present lines, a caller that only sets the placeholder's root to VISIBLE ends up with both containers VISIBLE and the Lottie view still playing. With the new call and the value EMPTY, the comparison with SCANNING is false, so the animation is cancelled and its container goes to GONE; the comparison with DEVICES is false, so the list goes to GONE; and the comparison with EMPTY is true, so the placeholder becomes VISIBLE. One value settles all three.

I want an enum rather than three booleans or three separate show methods. Booleans would let a caller ask for two blocks at once or for none, which is exactly the state I want to rule out. Separate methods would each have to repeat the hiding of the other two. With one enum value and one function, every block's visibility is computed from the same argument, and a combination that makes no sense cannot be written down. The enum sits inside the binding because it describes this layout and nothing else.

The animation's rule belongs in ScanAnimation, since that class holds both the container and the Lottie view. The order of the calls matters there. Lottie may hold playback back while its view is not shown, so the container becomes VISIBLE before playAnimation is called, and on the way out cancelAnimation comes before GONE. I prefer cancel to pause because a new search should start the animation from its beginning, and playAnimation does that anyway; there is no position worth keeping. AcquireEmpty gets a matching method that only touches its container, so the screen-level function treats both blocks alike and the retry button keeps whatever listener and enabled state the caller gave it.

A repeated request is the edge case I care about most. A screen may well ask for SCANNING again each time its state is refreshed. If playAnimation were called unconditionally, the second request would throw the animation back to its first frame and it would visibly jump. With the isAnimating check, the first request finds false and starts playback, the second finds true and leaves it alone. If the animation is set to play only once and has already ended, a further request plays it again, which seems right for a search that is still going on.

Hidden blocks use GONE and not INVISIBLE. The blocks probably share one area of the screen, and an invisible one would still claim its room and push the visible one aside. I also leave the starting state alone: nothing in the binding's construction chooses a block, so the visibilities written in the layout stand until someone makes the first call. ScanDeviceActivity obtains its binding through inflate with just a layout inflater, and that keeps working and gives the same picture as before.

The views remain public, so a screen that wants the animation to keep running above a partly filled list can still drive the blocks one by one. That is a deliberate limit, and the new function does not try to cover it. Two comments have to follow the change: the one at the top of the file and the one on the class both describe something that only binds views, so each should mention that the scan area can now be switched as well.

Tests can use the public constructor with views they build themselves. For each of the three values they should check that exactly one block is VISIBLE and the other two are GONE, starting from each of the other values. They should also check that moving from SCANNING to DEVICES or EMPTY leaves the Lottie view not animating, that two SCANNING requests in a row start playback only once, and that a freshly built binding has changed no visibility by itself.

@@ -3,7 +3,9 @@
  * bindings. inflate creates the root and hands it to bind. bind looks up every view from the
  * top-level root, the children of the nested blocks included, and assembles ScanAnimation,
  * AcquireEmpty and TipBinding from those results. The constructor is public, so a caller can also
- * build the binding from views it already holds.
+ * build the binding from views it already holds. Besides holding the views, the binding can switch
+ * the scan area between the animation, the device list and the empty placeholder; it does so only
+ * when asked, never while binding.
  */
 package app.ui.binding
 
@@ -23,7 +25,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import databinding.TipBinding
 
-/** Binds layout scan_device (the add-device screen). */
+/**
+ * Binds layout scan_device (the add-device screen). The scan area has three blocks that take
+ * turns; [showScanContent] picks the one on show.
+ */
 class ScanDeviceBinding(
     private val rootView: CoordinatorLayout,
     val refreshLayout: SmartRefreshLayout,
@@ -43,6 +48,29 @@
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /** What the scan area shows. */
+    enum class ScanContent {
+        /** The search is running: the scan animation. */
+        SCANNING,
+
+        /** Devices were found: the device list. */
+        DEVICES,
+
+        /** Nothing to list, or the search is blocked: the placeholder with its retry button. */
+        EMPTY,
+    }
+
+    /**
+     * Shows the block that belongs to [content] and hides the other two. The scan animation plays
+     * only while its block is the one shown. Until the first call the visibilities set in the
+     * layout stand.
+     */
+    fun showScanContent(content: ScanContent) {
+        layoutScanAnimation.setShown(content == ScanContent.SCANNING)
+        rvScanDevice.visibility = if (content == ScanContent.DEVICES) View.VISIBLE else View.GONE
+        layoutAcquireEmpty.setShown(content == ScanContent.EMPTY)
+    }
+
     /** The scan animation block. */
     class ScanAnimation(private val rootView: FrameLayout, val ivScanDevice: LottieAnimationView) : ViewBinding {
         /**
@@ -50,11 +78,31 @@
          * changes made through getRoot affect only this block.
          */
         override fun getRoot(): FrameLayout = rootView
+
+        /**
+         * Shows the block and plays its animation, or stops the animation and hides the block.
+         * An animation that is already running is not started over.
+         */
+        fun setShown(shown: Boolean) {
+            if (shown) {
+                // Lottie may hold playback back while its view is not shown, so reveal it first.
+                rootView.visibility = View.VISIBLE
+                if (!ivScanDevice.isAnimating) ivScanDevice.playAnimation()
+            } else {
+                ivScanDevice.cancelAnimation()
+                rootView.visibility = View.GONE
+            }
+        }
     }
 
     /** The empty / blocked placeholder with its retry button. */
     class AcquireEmpty(private val rootView: LinearLayout, val btnRetry: Button) : ViewBinding {
         override fun getRoot(): LinearLayout = rootView
+
+        /** Shows or hides the block; the retry button itself is left as it is. */
+        fun setShown(shown: Boolean) {
+            rootView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
